A schedule entry gives the length of the track and the race distance only as the text the feed sent, while the lap count is a number. Anything that wants to show or calculate with distances has to interpret that text itself, and has nothing to show when the race distance is missing. Schedule should offer both distances in kilometres, understanding kilometres, metres and miles and taking a bare number as kilometres. A missing race distance should be estimated from laps and track length, and be recognisable as an estimate. It should also answer how far a given number of laps is. Existing text values and the parcel layout must stay as they are.

Schedule keeps track_length and race_distance exactly as optString returns them. That is fine for printing, but laps sits beside them as an int, and the three values clearly belong together: laps times track length is roughly the race distance. At present nothing in the class connects them, so each consumer that needs a number has to decide for itself how to read the text.

The cause is simply that the JSON constructor stops at the string. If the feed sends "5.303 km", track_length is "5.303 km" and no arithmetic is possible. If it sends the JSON number 5.303, optString turns it into "5.303", which looks different although it probably means the same thing. If race_distance is absent, the field is an empty string, even when laps and track_length hold enough to work out a good approximation.

I want the numbers as two final double fields next to the strings they come from, track_length_km and race_distance_km, named in the snake case that the surrounding fields use. Replacing the strings is not an option, because other code may read them and expects the feed's wording. Changing their type would break that code, and normalising their content would alter what it displays. So the strings stay untouched and the figures stand beside them.

Kilometres as the common unit lets the two figures be compared. Returning the number as written would be simpler, but "5303 m" and "305 km" would then produce 5303 and 305, and capping one by the other would be nonsense. I accept km, m, mi, mile and miles, in any letter case. A number with no unit counts as kilometres. That is an assumption about the feed, and it still has to be checked against real entries, so it is stated in the field comment where a reader will meet it.

Reading has to be strict. The pattern must match the whole trimmed text: a plain decimal number, then optionally a unit made of letters. "n/a" and the empty string do not match, and "58 laps" matches the pattern but carries a unit I do not know, so all three give NaN. A comma is refused on purpose. "5,303" can be a decimal comma or a thousands separator, and the two readings differ by a factor of a thousand; an unknown value is better than one that may be that far off.

For the unknown value I choose NaN over -1. The int fields are a different case: a negative distance would pass silently through a multiplication and come out as a plausible negative total. NaN survives the multiplication, so laps times an unknown track length is still unknown without a separate check. The price is that callers must test with Double.isNaN, which the comments make clear by naming NaN. A zero length says nothing useful either, so it is treated as unknown too.

The race distance has one further rule. If its own text can be read, that figure wins. Otherwise, when laps is above zero, it is laps times track_length_km. Real race distances often differ a little from that product, so I do not want the estimate to pass as a stated value. isRaceDistanceEstimated tells them apart: it is true only when there is a figure and the race_distance text itself cannot be read. A screen can then mark the number as approximate.

Take laps 58, track_length "5.303 km" and no race_distance. Today that gives the strings "5.303 km" and "", and nothing else. With the new fields track_length_km is 5.303, race_distance_km is about 307.574, and the estimate check answers true. The two strings are still "5.303 km" and "".

Take the same track and laps with race_distance "190 miles". The text can be read, so race_distance_km is 190 times 1.609344, about 305.775, and the estimate check answers false. The product of laps and track length plays no part in that total.

distanceAfterLaps answers the question that follows naturally: how far the cars have gone. Ten laps of that track give about 53.03. From the scheduled last lap onward it returns race_distance_km, so a progress display ends on the same total as the one shown for the race, and not on a product that is slightly off. Before the last lap the result is capped at the race distance, which matters only when the feed contradicts itself: with a race distance of "50 km", ten laps give 50 and not 53.03. A negative count gives NaN.

The parcel needs the most care. The class comment says any new field must be added at the same position in both the write and the read. These two figures follow entirely from laps, track_length and race_distance, all of which already travel in the parcel, so writing them would only add two more positions to keep in step. I let the Parcel constructor derive them again with the same helpers. The layout is unchanged, and both comments that describe it need to say that the kilometre fields are deliberately left out, or the next reader will take the omission for a mistake.

Both ways of building the object matter in practice: Block creates entries from JSON objects and also reads a list of them back from a parcel using the Schedule class loader. If only the JSON constructor filled the figures, the final fields would not even compile, and a shortcut such as NaN in the other constructor would make distances vanish after a screen is recreated. In both constructors the race figure depends on laps and track_length_km, so it has to be assigned after them; the existing order of the keys already allows that.

readString may return null, and the Parcel constructor currently accepts that without complaint. The conversion therefore answers NaN for null, so an object that can be restored today can still be restored. The lower-casing uses a fixed locale, because under a Turkish locale "MI" would not become "mi" and a valid unit would be refused on some devices.

A test should pin the conversion for "5.303 km", "5303 m", "5.303" and a value in miles, and NaN for "", "n/a", "5,303", "0" and "58 laps". It should cover a stated race distance, an estimated one, and an entry with neither track length nor race distance. For laps covered it should check zero, a middle lap, the last lap, one beyond it and a negative count. Finally, a round trip through a parcel should give the same strings, the same two figures and the same answer about the estimate. Comparisons need a small tolerance, as these are doubles.

@@ -3,7 +3,9 @@
  * or not numeric, and string keys come from optString. The nested status, @attributes and winner
  * objects become Status, Attributes and Winner, or stay null. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so any new field must be added at the same
- * position in both, with matching int or String calls.
+ * position in both, with matching int or String calls. The kilometre fields are the exception:
+ * each constructor works them out from laps, track_length and race_distance, and they are not
+ * written to the parcel.
  */
 package com.galvimex.beinmaster.bo.opta.mr6;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Schedule implements Parcelable {
 
@@ -32,6 +38,13 @@
     private static final String ISO_COUNTRY = "iso_country";
     private static final String RACETRACK = "racetrack";
 
+    // distances
+    // A plain decimal number with an optional unit, matched against trimmed lower-case text. A comma
+    // is not accepted, because it may be a decimal or a thousands separator.
+    private static final Pattern DISTANCE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([a-z]*)");
+    private static final double METRES_PER_KM = 1000;
+    private static final double KM_PER_MILE = 1.609344;
+
     /**
      * All three int fields here (laps, utc, gpno) hold -1 when the key is missing, because the
      * constructor passes -1 as the optInt fallback.
@@ -43,12 +56,22 @@
     public final Winner                winner;
     public final String                date;
     public final String                track_length;
+    /**
+     * track_length in kilometres, or NaN when it is missing or not a distance in km, m or miles.
+     * A number without a unit counts as kilometres.
+     */
+    public final double                track_length_km;
     public final String country;
     public final String                session;
     public final String                start;
     public final int                   gpno;      /* -1 */
     public final String                end;
     public final String race_distance;
+    /**
+     * race_distance in kilometres, read like track_length_km. When that text gives no distance, this
+     * is laps times track_length_km, or NaN if those are unknown too.
+     */
+    public final double race_distance_km;
     public final String iso_country;
     public final String racetrack;
 
@@ -74,6 +97,7 @@
         date = jSONObject.optString(DATE);
 
         track_length = jSONObject.optString(TRACK_LENGTH);
+        track_length_km = toKilometres(track_length);
 
         country = jSONObject.optString(COUNTRY);
 
@@ -86,11 +110,72 @@
         end = jSONObject.optString(END);
 
         race_distance = jSONObject.optString(RACE_DISTANCE);
+        // Needs laps and track_length_km, so it has to come after both.
+        race_distance_km = raceKilometres(race_distance, laps, track_length_km);
 
         iso_country = jSONObject.optString(ISO_COUNTRY);
 
         racetrack = jSONObject.optString(RACETRACK);
 
+    }
+
+    /**
+     * Kilometres covered once the given number of laps is complete. The last scheduled lap, and any
+     * count beyond it, gives race_distance_km, so the figure ends on the total for the race. The
+     * result is NaN for a negative count or when the distances needed are unknown.
+     */
+    public double distanceAfterLaps(int lapsCompleted) {
+        if (lapsCompleted < 0) {
+            return Double.NaN;
+        }
+        if (laps > 0 && lapsCompleted >= laps) {
+            return race_distance_km;
+        }
+        final double covered = lapsCompleted * track_length_km;
+        // A comparison with NaN is false, so an unknown race distance does not cap the result.
+        return covered > race_distance_km ? race_distance_km : covered;
+    }
+
+    /**
+     * True when race_distance_km was worked out from laps and track_length_km because the
+     * race_distance text gives no distance.
+     */
+    public boolean isRaceDistanceEstimated() {
+        return !Double.isNaN(race_distance_km) && Double.isNaN(toKilometres(race_distance));
+    }
+
+    private static double raceKilometres(String raceDistance, int lapCount, double trackLengthKm) {
+        final double stated = toKilometres(raceDistance);
+        if (!Double.isNaN(stated)) {
+            return stated;
+        }
+        return lapCount > 0 ? lapCount * trackLengthKm : Double.NaN;
+    }
+
+    private static double toKilometres(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        final Matcher matcher = DISTANCE.matcher(text.trim().toLowerCase(Locale.US));
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        final double value = Double.parseDouble(matcher.group(1));
+        final String unit = matcher.group(2);
+        // A length of zero carries no information, so it counts as unknown.
+        if (value <= 0) {
+            return Double.NaN;
+        }
+        if (unit.isEmpty() || unit.equals("km")) {
+            return value;
+        }
+        if (unit.equals("m")) {
+            return value / METRES_PER_KM;
+        }
+        if (unit.equals("mi") || unit.equals("mile") || unit.equals("miles")) {
+            return value * KM_PER_MILE;
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -102,7 +187,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: each write pairs with the read at the same position
         // in Schedule(Parcel). Swapping two ints or two strings would not throw; it would silently
-        // exchange their values.
+        // exchange their values. The kilometre fields are left out on purpose, since
+        // Schedule(Parcel) works them out again.
         dest.writeInt(laps);
         // A null status, attributes or winner is written as a null marker and read back as null.
         dest.writeParcelable(status, 0);
@@ -139,12 +225,14 @@
         winner = parcel.readParcelable(Winner.class.getClassLoader());
         date = parcel.readString();
         track_length = parcel.readString();
+        track_length_km = toKilometres(track_length);
         country = parcel.readString();
         session = parcel.readString();
         start = parcel.readString();
         gpno = parcel.readInt();
         end = parcel.readString();
         race_distance = parcel.readString();
+        race_distance_km = raceKilometres(race_distance, laps, track_length_km);
         iso_country = parcel.readString();
         racetrack = parcel.readString();
     }
